The swipe callback does more work than it needs to. It spells out by hand the relative-to-absolute direction conversion and the movement-flag packing that ItemTouchHelper already provides, using raw numbers that cannot be checked by reading them. The button width, open offset and corner radius are bare literals repeated across methods. The two buttons are drawn by copied blocks, and onChildDraw reaches the base drawing call from two separate branches. Please remove this duplication so the swipe behaviour is easier to read and change safely, without changing how rows open, close, draw or dispatch taps.

The callback does three jobs: it tells ItemTouchHelper which directions a row may move, it draws the row at a clamped offset while a button is open, and it paints the two buttons. Much of the code behind those jobs copies something that already exists, either in the library or a few lines away in the same class.

The clearest case is convertToAbsoluteDirection. Past the swipeBack check, it masks flags with 3158064, clears those bits, and then shifts them down by two for left-to-right, or by one and then two more for the other direction, with -3158065 as the inverted mask. That is ItemTouchHelper.Callback's own conversion. The mask is START and END (16 and 32) repeated at the idle, swipe and drag action-state offsets: 48 | 12288 | 3145728 = 3158064. The only logic this override adds is the swipeBack branch. So once that branch has returned, I can hand the rest to super.convertToAbsoluteDirection(flags, layoutDirection). The special case stays visible and the arithmetic stops being a second copy to maintain. I thought about naming the mask as a constant and keeping the code, but that still keeps a copy of library behaviour. Delegating removes it.

getMovementFlags is similar. It returns 3084, which is makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT). LEFT | RIGHT is 4 | 8 = 12. The idle slot holds 12, the swipe slot holds 12 << 8 = 3072, and the drag slot holds 0, so the total is 3084. Writing it that way makes the existing comment "Swipe to the left and right, no dragging" something the reader can check against the code.

The geometry literals are the next duplication. 150 appears twice in the clamp in onChildDraw, 130 appears twice in drawButtons, and 16.0f appears four times in the two drawRoundRect calls. I will name them as private constants: an open offset, a button width and a corner radius. The two icon resource ids will get private names too, so the helper calls read as left and right. They stay private because nothing outside the class reads them. SwipeTouchListener probably applies its own 150 px release threshold, but I will not touch it. The class header comment still says 150 px and remains true.

In drawButtons, the left and right blocks each set the paint colour to 0, draw a rounded rectangle, fetch the context and draw an icon. Only the rectangle and the icon differ. A small private static helper that takes the canvas, the paint, the rectangle, the icon id and the context removes that copy. Drawing order stays left rectangle, left icon, right rectangle, right icon, and each rectangle still gets its colour set just before it is drawn. The context is fetched once instead of twice. Both calls returned the same itemView's context, so nothing changes there. The buttonRect selection after the drawing stays exactly as it is.

onChildDraw is the subtle place. Today it calls super.onChildDraw inside the branch for a swipe frame with a button open. It also calls super below the swipe block whenever buttonsState is GONE. Because buttonsState does not change between those two checks, the cases work out as follows. A swipe frame with the state GONE installs a SwipeTouchListener and then draws. A swipe frame with a button open clamps and draws once. A non-swipe frame with the state GONE draws. A non-swipe frame with a button open draws nothing. I will keep exactly that truth table. Inside the swipe check, a GONE state installs the listener, LEFT_VISIBLE clamps with Math.max and RIGHT_VISIBLE clamps with Math.min. After that, one super call runs when the frame is a swipe or the state is GONE. The comment that talks about not drawing twice has to be rewritten, because it no longer describes why that condition exists.

I am also replacing the literal 1 with ItemTouchHelper.ACTION_STATE_SWIPE in onChildDraw and with MotionEvent.ACTION_UP in handleRelease. Both constants equal 1. The javadocs already explain those literals in words, so the code now says the same thing. The classes are already imported. handleRelease otherwise stays as it is. It still resets through drawSuper at dX 0, restores the pass-through listener and child clicks, dispatches on buttonRect, and clears the state.

On the clamp arithmetic: the old code clamps in double and casts back, as in (float) Math.max(dX, 150.0d). The new code uses the float overloads with 150.0f. 150 is exact in both types, and converting a float to double and back is lossless. Every dX therefore clamps to the same value, NaN included, since both overloads return NaN. With LEFT_VISIBLE, a swipe frame at dX 40 still draws at 150 and one at 300 still draws at 300. With RIGHT_VISIBLE, -40 becomes -150. If ButtonsState ever gained a non-GONE value other than the two visible ones, the old code drew it unclamped on a swipe frame, and the new else-if chain does the same.

Two worked examples for the direction conversion, with swipeBack false. Take flags 4112, which is START plus START shifted into the swipe slot. For left-to-right, the masked bits are 4112, so the result is 4112 >> 2 = 1028, meaning LEFT in both slots. For the other direction, 4112 >> 1 is 2056. Its bits 2048 and 8 both lie outside the mask, so 2056 is kept and nothing is left to shift further, giving RIGHT in both slots. The library method runs the same steps on the same mask, so both inputs produce the same values after delegation. With swipeBack true, the override still returns 0 and recomputes swipeBack from buttonsState before super is ever reached.

Callers see no difference. The public fields listener, swipeBack, buttonRect, currentViewHolder and buttonsState, the constructor, the static handleRelease and drawIcon, and drawButtons all keep their names and signatures. SwipeTouchListener and ResetTouchListener still reach them as before, and the activity and fragments still construct the callback with a listener and call drawButtons. The new constants and the helper are private.

A test should pin down three things. First, getMovementFlags returns 3084. Second, convertToAbsoluteDirection agrees with the old arithmetic for each combination of START, END, LEFT and RIGHT in each action slot, under both layout directions, and returns 0 while swipeBack is set. Third, onChildDraw reaches the base drawing with the clamped dX on swipe frames and skips it on a non-swipe frame while a button is open. A canvas spy could also confirm that drawButtons issues two rounded rectangles of width 130 with radius 16, in left-then-right order, and that buttonRect ends up as the open side's rectangle or null.

@@ -27,6 +27,17 @@
 
 public final class SwipeItemCallback extends ItemTouchHelper.Callback {
 
+    // Width of each revealed button, in px.
+    private static final float BUTTON_WIDTH = 130.0f;
+
+    // How far an open row is held out from its edge, in px.
+    private static final float OPEN_OFFSET = 150.0f;
+
+    private static final float CORNER_RADIUS = 16.0f;
+
+    private static final int LEFT_ICON_RES = 2131231742;
+    private static final int RIGHT_ICON_RES = 2131231532;
+
     /**
      * May be null; a release then only closes the row.
      */
@@ -57,7 +68,7 @@
      */
     public static void handleRelease(SwipeItemCallback callback, Canvas canvas, RecyclerView recyclerView,
             RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == 1) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             // drawSuper skips this class's onChildDraw, which would clamp dX back to ±150 while a
             // button is still open.
             callback.drawSuper(canvas, recyclerView, viewHolder, 0.0f, dY, actionState, isCurrentlyActive);
@@ -113,30 +124,14 @@
             this.swipeBack = this.buttonsState != ButtonsState.GONE;
             return 0;
         }
-        // Converts relative (start/end) direction flags to absolute (left/right) ones
-        int relativeFlags = flags & 3158064;
-        if (relativeFlags != 0) {
-            int result = flags & ~relativeFlags;
-            int shifted;
-            // Direction 0 is left-to-right: relative bits move down two places; otherwise they
-            // move down one, bits that leave the mask are kept, and those still in it move down
-            // two more.
-            if (layoutDirection == 0) {
-                shifted = relativeFlags >> 2;
-            } else {
-                int half = relativeFlags >> 1;
-                result |= -3158065 & half;
-                shifted = (half & 3158064) >> 2;
-            }
-            flags = result | shifted;
-        }
-        return flags;
+        // Otherwise the base class converts relative (start/end) flags to absolute (left/right) ones
+        return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Swipe to the left and right, no dragging
-        return 3084;
+        return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
     /**
@@ -146,22 +141,19 @@
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX,
             float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == 1) {
-            if (this.buttonsState != ButtonsState.GONE) {
-                if (this.buttonsState == ButtonsState.LEFT_VISIBLE) {
-                    dX = (float) Math.max(dX, 150.0d);
-                }
-                if (this.buttonsState == ButtonsState.RIGHT_VISIBLE) {
-                    dX = (float) Math.min(dX, -150.0d);
-                }
-                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            } else {
+        boolean swiping = actionState == ItemTouchHelper.ACTION_STATE_SWIPE;
+        if (swiping) {
+            if (this.buttonsState == ButtonsState.GONE) {
                 recyclerView.setOnTouchListener(
                         new SwipeTouchListener(dX, dY, actionState, this, canvas, viewHolder, recyclerView, isCurrentlyActive));
-            }
-        }
-        // Skipped when a button is open, so a swipe frame is not drawn twice.
-        if (this.buttonsState == ButtonsState.GONE) {
+            } else if (this.buttonsState == ButtonsState.LEFT_VISIBLE) {
+                dX = Math.max(dX, OPEN_OFFSET);
+            } else if (this.buttonsState == ButtonsState.RIGHT_VISIBLE) {
+                dX = Math.min(dX, -OPEN_OFFSET);
+            }
+        }
+        // While a button is open, only swipe frames are drawn, at the clamped offset.
+        if (swiping || this.buttonsState == ButtonsState.GONE) {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
         this.currentViewHolder = viewHolder;
@@ -187,19 +179,14 @@
         RecyclerView.ViewHolder viewHolder = this.currentViewHolder;
         if (viewHolder != null) {
             View itemView = viewHolder.itemView;
+            Context context = itemView.getContext();
             Paint paint = new Paint();
-            RectF leftRect = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + 130.0f,
+            RectF leftRect = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + BUTTON_WIDTH,
                     itemView.getBottom());
-            paint.setColor(0);
-            canvas.drawRoundRect(leftRect, 16.0f, 16.0f, paint);
-            Context context = itemView.getContext();
-            drawIcon(canvas, 2131231742, leftRect, context);
-            RectF rightRect = new RectF(itemView.getRight() - 130.0f, itemView.getTop(), itemView.getRight(),
+            RectF rightRect = new RectF(itemView.getRight() - BUTTON_WIDTH, itemView.getTop(), itemView.getRight(),
                     itemView.getBottom());
-            paint.setColor(0);
-            canvas.drawRoundRect(rightRect, 16.0f, 16.0f, paint);
-            Context rightContext = itemView.getContext();
-            drawIcon(canvas, 2131231532, rightRect, rightContext);
+            drawButton(canvas, paint, leftRect, LEFT_ICON_RES, context);
+            drawButton(canvas, paint, rightRect, RIGHT_ICON_RES, context);
             this.buttonRect = null;
             ButtonsState buttonsState = this.buttonsState;
             if (buttonsState == ButtonsState.LEFT_VISIBLE) {
@@ -210,6 +197,13 @@
         }
     }
 
+    // Paints one button: its rounded background, then its centered icon.
+    private static void drawButton(Canvas canvas, Paint paint, RectF rect, int iconRes, Context context) {
+        paint.setColor(0);
+        canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
+        drawIcon(canvas, iconRes, rect, context);
+    }
+
     /**
      * Gives the static handleRelease the base class drawing without the clamping in onChildDraw.
      */
